The adapter-type class only converts one way: from a numeric code to the resource bundle key used for display. Nothing turns a key back into its code. Code that holds a key, such as a panel selection or a saved display value, has to rebuild the mapping itself or compare strings by hand.

We want a reverse lookup on the same class that returns the code for a known key. It should give a clearly invalid code for anything else, including the bare "unknown" fallback. A round trip through both conversions must then come back to where it started.

Today the class describes itself as defining codes 1 through 22 and converting a code into a symbolic key. numericToSymbolic uses a switch with hard-coded indexes into symbolicValues. Any code outside the known range falls to the default branch and gets the bare string "unknown" rather than a full key. There is no inverse. The panel builds its read-only single-choice field from symbolicValues and numericValues as a pair, so the two arrays already serve as a shared positional table. Anyone starting from a key has to search that table themselves.

The class doc states the invariant I need: code n sits at index n − 1 in both arrays, and the arrays stay the same length. So the reverse direction is simple. Find the position of the key in symbolicValues and return numericValues at that position. I return the array entry rather than computing index + 1. That keeps the method correct even if the arithmetic relationship ever loosens, as long as the two arrays stay paired, which the doc already requires.

I could instead write a second switch, or a chain of equals tests, one per constant, mirroring numericToSymbolic. The forward method uses a switch because it switches on int constants and wants to avoid out-of-range indexing. For strings, a switch would repeat all 22 long literals a second time. It would also add one more place that must change whenever a type is added. A loop over symbolicValues needs no upkeep at all. I also considered building a map in a static initializer. With 22 entries and no hot path that is needless state, so a linear search is enough.

The awkward input is the bare "unknown" string. The comment on the default branch already warns that it differs from symbolicValues[0], the full key for code 1. If the reverse lookup mapped "unknown" to UNKNOWN, a round trip from code 0 would come back as 1, and a bogus code would turn into a legitimate-looking one. So the new method returns 0 for any string that is not exactly one of the keys, the bare "unknown" included. Zero is below the first valid code and lands in numericToSymbolic's default branch. That gives the round trip 0 → "unknown" → 0 → "unknown", and 0 can never be mistaken for a real adapter type. I update the default-branch comment to say this.

A null argument needs no special branch. symbolicValues[i].equals(null) is false for every entry, so the loop finishes and returns 0 like any other unmatched string. Matching is exact and case-sensitive, the same as the resource bundle lookup the keys exist for. A bare suffix such as "eth-fast-1port" without the model-and-panel prefix does not match, and returns 0. The method returns the first match, so the keys must be distinct. They are distinct today, and I add that requirement to the symbolicValues comment so that a future entry does not quietly shadow an earlier one.

Besides the new method and the default-branch comment, two comments need updating. The class header lists what must change together when a type is added, and it names numericToSymbolic as the code that depends on array order. It should now also say the reverse lookup depends on the two arrays sharing positions. The symbolicValues comment gains the uniqueness requirement. No existing constant, array entry or forward mapping changes. The panel's construction from the two arrays compiles and behaves exactly as before.

As an example, take the key ending in ".compression-encryption". Under the present lines there is no way to get a code from it. Under the new lines it resolves to 12, COMPRESSION_ENCRYPTION, because per the header rule code 12 sits at index 11 in both arrays. The string "unknown" currently has no inverse either. With the change it gives 0, and numericToSymbolic(0) gives "unknown" again.

A test should walk every index i and check that symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. It should also check that numericToSymbolic of that result gives back the same key. The unmatched cases each need a check that they return 0:
- the bare "unknown"
- null
- an empty suffix-only string
- a key with different letter case

A final check that both arrays have equal length and that no key repeats would catch a broken table early.

@@ -2,9 +2,10 @@
  * Defines the adapter-type codes 1 through 22 and converts a code into the symbolic key that the
  * resource bundle looks up for display text. The constants, numericValues and symbolicValues are
  * kept in the same order, so code n corresponds to index n - 1 in both arrays. numericToSymbolic
- * depends on that order through its hard-coded indexes. Adding a type therefore means adding a
- * constant, an entry at the matching position in each array, a switch case and a bundle row, all
- * together.
+ * depends on that order through its hard-coded indexes, and symbolicToNumeric, which converts a
+ * key back into its code, depends on it through the shared positions of the two arrays. Adding a
+ * type therefore means adding a constant, an entry at the matching position in each array, a
+ * switch case and a bundle row, all together.
  */
 package ibm.nways.jdm2212.model;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Each key joins a fixed model-and-panel prefix to a hyphenated lowercase suffix. It must
-	 * equal a resource bundle key exactly for its text to be found.
+	 * equal a resource bundle key exactly for its text to be found. Keys must also be distinct,
+	 * because symbolicToNumeric returns the code of the first key that matches.
 	 */
 	public static final String[] symbolicValues = {
 		"ibm.nways.jdm2212.model.Ibm2212AdapModel.Panel.Ibm2212AdapType.unknown", 
@@ -168,9 +170,28 @@
 			return symbolicValues[21];
 		
 		// Codes of 0, negative codes and codes above 22 land here and get the bare "unknown"
-		// string. That string differs from symbolicValues[0], the full key returned for code 1.
+		// string. That string differs from symbolicValues[0], the full key returned for code 1,
+		// and symbolicToNumeric maps it to 0 rather than to UNKNOWN, so a round trip from an
+		// invalid code stays invalid.
 		default :
 			return "unknown";
 		 }
 	}
+
+	/**
+	 * Resolves a resource bundle key back to its code by searching symbolicValues and returning
+	 * the entry at the same position in numericValues. Matching is exact and case-sensitive.
+	 * A null key, a key not in the table, and the bare "unknown" string that numericToSymbolic
+	 * returns for out-of-range codes all give 0. That is not a valid code, so passing the result
+	 * back to numericToSymbolic yields "unknown" again. For example, the key ending in
+	 * ".compression-encryption" returns 12 (COMPRESSION_ENCRYPTION).
+	 */
+	public static int symbolicToNumeric(String s) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(s)) {
+				return numericValues[i];
+			}
+		}
+		return 0;
+	}
 }
